A goods row holds a list part and a detail part that arrive separately, and nothing ties the two together. Both carry a commodity code and a distributor code, yet any detail can be placed on any row, so one seller's price can end up under another seller's goods unnoticed. Rows should be able to take their details by those two codes, singly or for a whole batch, and callers should learn which rows got no detail and whether a given row's parts belong together. Existing constructors, setters, printed text and JSON must behave as today.

The holder exists to join two halves of one product row: a ListBean and a DetailBean. Its two-argument constructor stores whatever it is given, and its own comment admits that nothing checks whether the cmmdtyCode or distributorCode values match. setDetailBean is the same: it assigns the reference and returns the row. The one rule that makes a row meaningful, that both halves describe the same goods from the same seller, is written down nowhere in code.

I know the presenter for this screen creates rows with new UiBean(listBean, null), keeps a pending list of them, and later loops over the DetailBean objects of a result. The matching therefore probably lives in that loop today, out of reach of anything else that holds rows. The rule belongs beside the two codes it compares, because both parts already carry them and the row is the thing that goes wrong when they differ.

A concrete case shows the weakness. Take two list entries with cmmdtyCode "1001", one with distributorCode "S1" and one with "S2", and two details that arrive in the order S2 with showPrice "20", then S1 with showPrice "18". If a caller joins them by position through the present constructor, the S1 row holds the "20" price and the S2 row holds "18". Both objects look complete and nothing in the class can tell that they are crossed.

With the new lines, pair on the same two lists gives two rows in list order, S1 with "18" and S2 with "20", since each row asks an index built from the details for its own code and distributor. If the batch holds only the S2 detail, fillDetails over the same rows puts "20" on the S2 row, leaves the S1 row's detail null, and returns a list containing just the S1 row.

I want the identity to be both codes, not the commodity code alone. The example already shows why: the same commodity can be listed by two distributors, and a match on the first code only would pick one of them arbitrarily. The cost is that a detail without a distributor code does not match a list entry that has one. I prefer an unanswered row to a guessed price, and whether the server ever leaves that code out of one half still has to be checked.

Missing values need a decided meaning. A null or empty cmmdtyCode names no goods at all, so such an entry matches nothing, including another entry without a code; otherwise two unrelated incomplete objects would count as the same product. A null or empty distributorCode, on the other hand, is treated as no distributor, and the two forms are equal. JSON makes it easy for one half to leave the key out and the other to send an empty value, and that difference carries no information. Apart from this the codes are compared exactly, with no trimming and no padding, because I have no ground for assuming another format.

I consider making the constructor and setDetailBean refuse a mismatched detail, and decide against it. The presenter passes null as the detail on purpose, and a setter that silently dropped or threw would change results for code that works today. So those two stay plain assignments, and the checking route is separate: offerDetail stores a detail only when it fits and says whether it did, while isPaired answers the question for a row that was put together some other way.

For the batch I could compare every row with every detail, which is simple and probably fast enough for one page. I still choose a map, since rows accumulate as the user scrolls and the lookup then costs one hash per row. A joined string as the map key would be shorter, but without a safe separator "10" plus "01S" and "100" plus "1S" collapse into the same text. A small private key type with its own equals and hashCode avoids that and gives the single-row check the same definition of sameness as the batch.

Two repetitions have to be settled. If the list names the same goods twice, both rows receive the detail, and they share the one DetailBean object, which fits a class whose setters already store references. If the batch holds two details for the same goods, the later one wins, just as repeated calls to setDetailBean on a row would leave the last value in place. I state both in the comments so that nobody has to work them out from the map.

The return value of fillDetails is the rows that this batch did not answer, in their given order. A void method would leave the caller to scan for null details, and that scan gives a different answer once rows are refreshed: a row that keeps an older detail is not null, yet the new batch had nothing for it. Such a row keeps what it has and is reported. The list passed in is never altered, only the rows inside it, so a caller can hand over a pending list it holds as a final field and decide separately what to drop.

Null inputs follow from where the data comes from. A result whose list is missing gives null from Gson, so a null detail list means that no row is answered, and a null list of rows or entries means an empty result. Null elements are skipped. A row whose list part is null has no goods to match by, so it lands among the unanswered ones, even if it already has a detail.

JSON must not shift. Gson works on fields here, and I add no field to the row, to ListBean or to DetailBean; the key is built on demand from the codes as they are at that moment. That also avoids a stale key when someone calls setCmmdtyCode after a first match. The toString methods stay as they are, and the new methods sit next to the existing accessors without touching their signatures.

Comments need care too. The opening comment says that nothing here keeps the codes in step and that every nested type has chained setters. Both statements become untrue once there is matching and two private helper types without setters, so I rewrite that passage. The constructor comment should still say that it checks nothing, but point to isPaired for callers who need to know.

A test should pin down the crossed order of S1 and S2, the single missing detail with its returned row, and a refresh in which an unanswered row keeps its earlier detail. It should also cover null against empty distributor codes as a match, two missing commodity codes as no match, a repeated detail where the later one is kept, and offerDetail returning false with the old detail still in place. One last case should confirm that new UiBean(listBean, null) still gives a row with a null detail and that setDetailBean still accepts a detail with foreign codes, with isPaired then false.

@@ -1,7 +1,10 @@
 /*
  * Pairs a ListBean and a DetailBean in one holder; both carry a commodity code and a distributor
- * code, but nothing here keeps those values in step. Every nested type is static with chained
- * setters that store references and return the same object. Fields without @SerializedName match
+ * code, and the two codes together name the goods. pair, fillDetails and offerDetail join the parts
+ * by those codes, while the constructor and the plain setters store whatever they are given. Every
+ * nested type is static; the bean types have chained setters that store references and return the
+ * same object, and the private GoodsKey and DetailIndex only serve the matching and never reach
+ * the JSON. Fields without @SerializedName match
  * JSON keys by their own names under Gson's default naming, while DetailBean's kernelParam maps to
  * cmmdtyCoreParams. DetailBean holds lists of KernelVo name/value pairs and of TagVo tags, and
  * UiBean's toString descends through both parts into those elements. Each toString first offers
@@ -15,7 +18,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UiBean {
 
@@ -26,8 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stores both parts as given, and either may be null; nothing checks that their cmmdtyCode or
-     * distributorCode values match.
+     * Stores both parts as given, and either may be null; their cmmdtyCode and distributorCode
+     * values are not compared here, so a caller unsure of the match can ask isPaired afterwards.
      */
     public UiBean(ListBean listBean, DetailBean detailBean) {
         this.listBean = listBean;
@@ -41,6 +47,58 @@
     public UiBean() {
     }
 
+    /**
+     * Makes one row per list entry, in list order, each without a detail part. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<UiBean> rowsOf(List<ListBean> listBeans) {
+        List<UiBean> rows = new ArrayList<>();
+        if (listBeans == null) {
+            return rows;
+        }
+        for (ListBean listBean : listBeans) {
+            if (listBean != null) {
+                rows.add(new UiBean(listBean, null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the rows for the list entries and gives each the detail of the same goods; the order
+     * of the details does not matter, and a row without a match keeps a null detail.
+     */
+    public static List<UiBean> pair(List<ListBean> listBeans, List<DetailBean> detailBeans) {
+        List<UiBean> rows = rowsOf(listBeans);
+        fillDetails(rows, detailBeans);
+        return rows;
+    }
+
+    /**
+     * Puts each detail on every row of the same goods and returns, in row order, the rows this
+     * batch had no detail for. Such a row keeps the detail it already has, if any. The rows list
+     * itself is not altered, and rows that repeat the same goods share one DetailBean.
+     */
+    public static List<UiBean> fillDetails(List<UiBean> rows, List<DetailBean> detailBeans) {
+        List<UiBean> unanswered = new ArrayList<>();
+        if (rows == null) {
+            return unanswered;
+        }
+        DetailIndex index = new DetailIndex(detailBeans);
+        for (UiBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            DetailBean match = index.find(row.listBean);
+            if (match == null) {
+                unanswered.add(row);
+            } else {
+                row.detailBean = match;
+            }
+        }
+        return unanswered;
+    }
+
     private ListBean listBean;
     private DetailBean detailBean;
 
@@ -60,9 +118,31 @@
         return detailBean;
     }
 
+    /**
+     * Stores the detail without comparing codes; offerDetail is the variant that checks.
+     */
     public UiBean setDetailBean(DetailBean detailBean) {
         this.detailBean = detailBean;
         return this;
+    }
+
+    /**
+     * Stores the detail only when it describes the same goods as the list part, and returns
+     * whether it did. On false the row keeps the detail it had.
+     */
+    public boolean offerDetail(DetailBean detailBean) {
+        if (listBean == null || !listBean.isSameGoods(detailBean)) {
+            return false;
+        }
+        this.detailBean = detailBean;
+        return true;
+    }
+
+    /**
+     * True only when both parts are present and name the same goods.
+     */
+    public boolean isPaired() {
+        return listBean != null && listBean.isSameGoods(detailBean);
     }
 
     @Override
@@ -83,7 +163,8 @@
 
     /**
      * Declares no constructor, so the implicit no-argument one is used, and cmmdtyType stays 0
-     * when it is never set or is missing from the JSON.
+     * when it is never set or is missing from the JSON. An entry without a cmmdtyCode names no
+     * goods, so no detail ever matches it.
      */
     public static class ListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,6 +239,22 @@
             return this;
         }
 
+        /**
+         * Compares both codes exactly, except that a null and an empty distributorCode count as
+         * the same; a null detail or a missing cmmdtyCode on either side gives false.
+         */
+        public boolean isSameGoods(DetailBean detailBean) {
+            GoodsKey key = goodsKey();
+            return key != null && detailBean != null && key.equals(detailBean.goodsKey());
+        }
+
+        /**
+         * Built anew on each call, so it follows later changes to either code.
+         */
+        private GoodsKey goodsKey() {
+            return GoodsKey.of(cmmdtyCode, distributorCode);
+        }
+
         public String getDistributorName() {
             return distributorName;
         }
@@ -188,7 +285,8 @@
 
     /**
      * Prices, counts, rates, the voucher amount and stock values are all kept as Strings, so any
-     * arithmetic needs parsing by the caller.
+     * arithmetic needs parsing by the caller. cmmdtyCode and distributorCode decide which row the
+     * detail belongs to.
      */
     public static class DetailBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -241,6 +339,17 @@
         public DetailBean setDistributorCode(String distributorCode) {
             this.distributorCode = distributorCode;
             return this;
+        }
+
+        /**
+         * Gives the same answer as ListBean.isSameGoods, asked from the detail's side.
+         */
+        public boolean isSameGoods(ListBean listBean) {
+            return listBean != null && listBean.isSameGoods(this);
+        }
+
+        private GoodsKey goodsKey() {
+            return GoodsKey.of(cmmdtyCode, distributorCode);
         }
 
         public String getStockStatus() {
@@ -375,6 +484,81 @@
     }
 
     /**
+     * Names one product of one distributor. Both codes take part, because several distributors can
+     * offer the same commodity.
+     */
+    private static final class GoodsKey {
+        private final String cmmdtyCode;
+        /**
+         * Null when the goods carry no distributor code.
+         */
+        private final String distributorCode;
+
+        private GoodsKey(String cmmdtyCode, String distributorCode) {
+            this.cmmdtyCode = cmmdtyCode;
+            this.distributorCode = distributorCode;
+        }
+
+        /**
+         * Returns null when the commodity code is null or empty, since nothing can be matched then.
+         */
+        static GoodsKey of(String cmmdtyCode, String distributorCode) {
+            if (cmmdtyCode == null || cmmdtyCode.isEmpty()) {
+                return null;
+            }
+            boolean noDistributor = distributorCode == null || distributorCode.isEmpty();
+            return new GoodsKey(cmmdtyCode, noDistributor ? null : distributorCode);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GoodsKey)) {
+                return false;
+            }
+            GoodsKey other = (GoodsKey) o;
+            if (!cmmdtyCode.equals(other.cmmdtyCode)) {
+                return false;
+            }
+            return distributorCode == null
+                    ? other.distributorCode == null
+                    : distributorCode.equals(other.distributorCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cmmdtyCode.hashCode() + (distributorCode == null ? 0 : distributorCode.hashCode());
+        }
+    }
+
+    /**
+     * Looks up the details of one batch by goods. Details without a commodity code are left out,
+     * and of two details for the same goods the later one is kept.
+     */
+    private static final class DetailIndex {
+        private final Map<GoodsKey, DetailBean> detailByGoods = new HashMap<>();
+
+        DetailIndex(List<DetailBean> detailBeans) {
+            if (detailBeans == null) {
+                return;
+            }
+            for (DetailBean detailBean : detailBeans) {
+                GoodsKey key = detailBean == null ? null : detailBean.goodsKey();
+                if (key != null) {
+                    detailByGoods.put(key, detailBean);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the entry is null, names no goods or has no detail in this batch.
+         */
+        DetailBean find(ListBean listBean) {
+            GoodsKey key = listBean == null ? null : listBean.goodsKey();
+            return key == null ? null : detailByGoods.get(key);
+        }
+    }
+
+    /**
      * Holds one attribute name and value pair, the element type of DetailBean's kernelParam list.
      */
     public static class KernelVo {
